The playback tests only seek while the video is paused. Nothing checks a seek made while the video is playing. That is the usual case when someone drags the bar mid-play. We need to know the player keeps playing from the new spot, forward or back, and that the progress text follows the jump. We also need to know a rewound video still plays to its end.

The existing case that ends with the position at 3000 and isPlaying false resumes with a click and then lets 500 ms run to the end. It probably seeks only before that resume, while the player is paused. A seek made during playback takes a different path through PlayVideoController. The player must move its position without stopping, and the progress ticks already scheduled on the main looper have to continue from the new value, not the old one. If the controller paused on seek, or kept ticking from the stale position, no current assertion would notice. So I want a new case that seeks while playing, once forward and once back.

Each checkpoint checks the same three things: the player is still playing, the position lies in a half-open window, and the progress text reads a given value. I will put that in one private helper, assertPlayingWithin, next to text(), instead of repeating three asserts at every step. A window, not an exact value, matches how the existing progress checks compare the position against bounds. The assertTrue carries the actual position in its message, so a miss says where the player was. I keep the helper narrow on purpose and do not rewrite the older tests to use it. This is an addition, and it must not loosen anything there.

The new case is seekingWhilePlayingKeepsPlayingFromTheNewPosition. It taps essay 6041, waits for the duration of 3000 and lets 500 ms play. Then seekTo(2000) must report exactly 2000. After another 500 ms the position must be at least 2500 and below 3000, the player still playing, and the progress text "0:02 / 0:03". Next, seekTo(500) must report exactly 500, which checks that a backward jump is honoured and not clamped to the furthest point reached. After 1000 ms the position must be at least 1500 and below 2000, with the text "0:01 / 0:03". Finally, 1500 ms more, after the 1000 ms already run, completes the 2500 ms from the seek to 500, so the position must be exactly 3000, playback stopped, and the button text "Play".

Compare one input under the old code and the new case. If a seek during playback wrongly paused the player, isPlaying would be false at the first checkpoint. If ticks continued from the pre-seek position, the second checkpoint would show about 3000 or the end, not a value in [1500, 2000). The text check matters too: a stale label would still read "0:02 / 0:03" after the rewind.

Time moves only through ShadowLooper.idleMainLooper with explicit durations, so the windows are deterministic. The upper bounds are exclusive to keep each window inside one displayed second. Nothing else changes: tapVideo, the report checks and the other cases stay as they are, and no imports are needed.

@@ -118,6 +118,14 @@
 
     private String text(int id) {
         return ((TextView) controller.get().findViewById(id)).getText().toString();
+    }
+
+    /** Asserts the player is still going, at a position in [from, below), with the progress text shown. */
+    private void assertPlayingWithin(PlayVideoController player, int from, int below, String progress) {
+        assertTrue(player.isPlaying());
+        int at = player.getPlayPosition();
+        assertTrue("position " + at, at >= from && at < below);
+        assertEquals(progress, text(R.id.video_progress));
     }
 
     /** The last video_playq logged for the video, once its report is stored. */
@@ -204,6 +212,30 @@
     }
 
     @Test
+    public void seekingWhilePlayingKeepsPlayingFromTheNewPosition() {
+        PlayVideoController player = tapVideo(6041);
+        Loop.until(() -> player.getDuration() == 3000);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        // Forward: the seek lands on 2000 without pausing, and play goes on from there.
+        player.seekTo(2000);
+        assertEquals(2000, player.getPlayPosition());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertPlayingWithin(player, 2500, 3000, "0:02 / 0:03");
+
+        // Back: the seek to 500 rewinds the position and the progress text with it.
+        player.seekTo(500);
+        assertEquals(500, player.getPlayPosition());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertPlayingWithin(player, 1500, 2000, "0:01 / 0:03");
+        // 1000 + 1500 ms after the seek to 500 reach the 3000 end.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(3000, player.getPlayPosition());
+        assertFalse(player.isPlaying());
+        assertEquals("Play", text(R.id.video_play_pause));
+    }
+
+    @Test
     public void aVideoThatCannotBeFetchedShowsTheErrorAndIsReportedAsFailed() throws Exception {
         // The store's JSON is changed before the app loads the feed, so essay 6042 points at a
         // file the server cannot serve.
